Web fragments lose the user's place whenever their view is rebuilt. After a rotation, or on returning to a fragment from the back stack, the new WebView starts empty, so the page the user had navigated to and the back/forward history behind it are gone. A web fragment should be able to choose to keep its history across both cases, and to tell whether its history came back, so that it can skip its usual first load. A page that was deliberately blanked must not come back. Fragments that do not choose this must behave exactly as they do today.

The base class takes part in most of the fragment lifecycle, yet it keeps nothing of what the WebView is showing. Both onCreate and onActivityCreated receive savedInstanceState and only pass it to super. After that, onCreate decides about isSyncTitle, and onActivityCreated registers the scroll-up callback. A WebView does not save its own history as part of the view hierarchy state, so the owner has to call saveState and restoreState. Nobody does that here, and that is the cause of the loss.

There are two different ways to lose the view. On a configuration change the whole fragment is recreated, and only the instance state Bundle survives. When a fragment goes onto the back stack, the instance stays alive but its view is destroyed, and onSaveInstanceState need not run at all. A solution that only writes to the instance state would miss the second case. I therefore want a Bundle field, webState, that is filled both in onDestroyView and in onSaveInstanceState, and that onCreate fills from the saved Bundle.

The restore belongs in onActivityCreated. That callback already uses swipeRefreshLayout, so the subclass has its views by then, and webView is probably ready too. It also runs again each time the view is rebuilt on the same instance, which covers the return from the back stack. WebView.restoreState should run before the view has loaded anything else, so a subclass has to start its first load after super.onActivityCreated. That is a real condition on subclasses, and it goes into the doc comment.

This condition is the main reason to make the behaviour optional. NewsFragmentBase extends this class, and there may be other subclasses that load a start page unconditionally. If the base class restored history for all of them, that load would land on top of the restored entries and change what going back does. So there is an open property, keepsWebState, which is false by default. A subclass that leaves it alone never has saveState called, webState stays null, and restoreState is never reached.

A subclass that opts in also needs to know the outcome, because otherwise it would either load over the restored page or leave the screen empty when nothing was restored. The property isWebStateRestored answers this. It is assigned on every pass through onActivityCreated, so a value from an earlier view cannot linger. It is true only when there was a state and restoreState returned a non-null list, since null is how WebView reports a failed restore.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present code the new fragment gets a fresh WebView with no entries, and the best it can do is load its start page again. With the new code, saveState returns a list whose current item is B, and the Bundle goes into the instance state. The recreated fragment picks that Bundle up in onCreate and hands it to the new WebView. isWebStateRestored is then true, and A is still reachable by going back.

The second example is a blanked page. resetWebView is public and loads about:blank precisely so that the content is dropped, and bringing that entry back would leave the user on an empty screen with the first load skipped. For this reason the capture looks at the current item of the list that saveState returns. If its URL is about:blank, or if there is no list or no current item, webState becomes null. The next view then sees isWebStateRestored as false and loads normally. The blank address is now needed in two places, so it becomes a constant that resetWebView uses as well.

The capture must also cope with having no view. A fragment on the back stack can be asked to save its state after its view is gone, or after being recreated without its view ever being built. Asking for webView at that point could fail in the subclass. The capture therefore returns early when view is null and leaves webState as it is, so a state taken earlier in onDestroyView, or read in onCreate, is passed on through a second rotation instead of being lost.

Order matters in onDestroyView as well. The capture runs before super.onDestroyView, while the fragment still has its view. A subclass that opts in must not release its WebView before it calls super, which the doc comment also states. The existing blanking in onDestroy runs later in the lifecycle, so it cannot affect a state that has already been captured.

I considered storing only the current URL and loading it again. That would be smaller, but it would lose the back/forward list, which is half of what the user misses. The cost of the full state is size, because a long history makes the instance state larger, and that is another reason not to impose it on every fragment. Nothing changes for other code that holds a BaseWebFragment: WebErrorViewClient and FragmentControlNoBackAdapter call finish, which stays as it is.

Tests should use a small subclass that opts in and pin down four things: history survives recreation, it survives a trip through the back stack, a blanked page yields isWebStateRestored as false, and a state read in onCreate is written out again when no view was built. A fifth test with a subclass that does not opt in should check that nothing is stored under the new key in the saved Bundle.

@@ -2,8 +2,9 @@
  * Base for fragments that show a WebView and a swipe-refresh layout, both supplied by subclasses.
  * Lifecycle callbacks pass pause and resume on to the WebView and register this fragment as the
  * layout's scroll-up check. On destroy, if the view is still attached, the fragment stops loading
- * and blanks the page. Toolbar requests are refused: control is reported as unsupported, and the
- * getter and setter only log a warning.
+ * and blanks the page. Subclasses that opt in through keepsWebState get the WebView's back/forward
+ * history carried over when their view is rebuilt. Toolbar requests are refused: control is
+ * reported as unsupported, and the getter and setter only log a warning.
  */
 package com.dradalia.talsaro.webview
 
@@ -18,8 +19,28 @@
 import app.config.AppConfig
 import logging.LazyLogFacade
 
+private const val BLANK_PAGE = "about:blank"
+private const val KEY_WEB_STATE = "BaseWebFragment.webState"
+
 abstract class BaseWebFragment : BaseFragment(), SwipeRefreshChildChecker, ToolbarHost {
     var isSyncTitle = false
+
+    /**
+     * Whether the WebView's history is kept when the view is rebuilt. A subclass that returns true
+     * must start its first load after super.onActivityCreated, and only if [isWebStateRestored] is
+     * false. It must also keep its WebView usable until super.onDestroyView has been called.
+     */
+    protected open val keepsWebState: Boolean
+        get() = false
+
+    /**
+     * Whether the current WebView got its history back; set anew in each onActivityCreated.
+     */
+    protected var isWebStateRestored = false
+        private set
+
+    // Last captured history. Outlives the view while the fragment is on the back stack.
+    private var webState: Bundle? = null
     lateinit var appService: AppConfig
     var templateAppCompatActivity: TemplateAppCompatActivity? = null
     val mode: Int
@@ -35,7 +56,7 @@
     fun resetWebView() {
         val view = webView
         view.stopLoading()
-        view.loadUrl("about:blank")
+        view.loadUrl(BLANK_PAGE)
     }
 
     abstract val webView: WebView
@@ -45,6 +66,7 @@
         super.onActivityCreated(savedInstanceState)
         // Hands this fragment to the layout as its canSwipeRefreshChildScrollUp callback.
         swipeRefreshLayout.setCanChildScrollUpCallback(this)
+        isWebStateRestored = restoreWebState()
     }
 
     override fun onAttach(context: Context) {
@@ -59,12 +81,40 @@
         // Title syncing is enabled only for modes 1 and 2; WebErrorViewClient reads isSyncTitle
         // after each page load.
         if (mode == 1 || mode == 2) isSyncTitle = true
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onDestroy() {
         // Resetting touches the WebView, so it runs only while the view is attached.
         if (isAttachedView()) resetWebView()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may never run.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    private fun captureWebState() {
+        // Without a view there is no WebView to ask, so the last captured state is kept.
+        if (!keepsWebState || view == null) return
+        val state = Bundle()
+        val currentUrl = webView.saveState(state)?.currentItem?.url
+        // A blanked page was dropped on purpose and must not come back.
+        webState = if (currentUrl == null || currentUrl == BLANK_PAGE) null else state
+    }
+
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        // restoreState returns null when the history could not be restored.
+        return webView.restoreState(state) != null
     }
 
     override fun onPause() {
